The list adapter that hides the menu's excluded item can skip the wrong entry. It stores the excluded item's position only when it is built and when notifyDataSetChanged is called. The count and item lookups, however, refresh the menu's visible items on every call. If that list shifts in between, or the excluded item drops out of it, the hidden item shows up, a neighbour vanishes, and a tap can trigger the wrong menu action. The count and item lookups should always hide exactly the excluded item in the visible list as it is at that moment.

The adapter works out where the excluded item sits in `visibleItems` once and stores it in `selectedPosition`. That happens in the constructor and in `notifyDataSetChanged`. `getCount` and `getItem` then use that stored index to take one off the size and to step over the gap. Both of them call `menuBuilder.updateVisibleItems()` first, so they read a list that may have been rebuilt since the index was stored. Nothing ties the two together. Once the visible list changes without a matching `notifyDataSetChanged`, the stored index points at whatever now sits in that slot.

Two examples show the damage. Say the visible list is A, B, X, C with X excluded, so `selectedPosition` is 2. Then B is hidden and the list becomes A, X, C with no notification. `getCount` returns 3 − 1 = 2. `getItem(0)` gives A, and `getItem(1)` gives index 1, because 1 is below the stale 2, so it returns X. The excluded item is on screen and C is gone. For the second example, say the list A, B, X loses X entirely and becomes A, B. The stale 2 still takes one off the count, so only A is listed and B disappears. The presenter passes `adapter.getItem(i)` straight into `performItemAction` when a row is clicked. A wrong item here therefore fires the wrong menu action, not just a wrong label.

The root cause is that the exclusion index is cached state derived from a list that the same methods refresh on every call. The fix is to derive the index from the list those methods have just refreshed. With the fix, the list's length and the position of its gap always come from the same snapshot.

One alternative is to make sure every change to the menu calls `notifyDataSetChanged`. That depends on code elsewhere behaving well, and it still leaves `getCount` and `getItem` open to a stale index. Another alternative is to call `updateSelectedPosition()` at the top of `getCount` and `getItem`. That would work, but it calls `updateVisibleItems()` twice per lookup. Instead I pull the search loop into a private static helper, `indexOfExcludedItem`. It only scans the current `visibleItems` for `excludedItem` and returns -1 when there is none or it is not found. `getCount` and `getItem` refresh the list once, as they already do, and then ask the helper. `updateSelectedPosition` keeps its current order: it returns -1 early without refreshing when `excludedItem` is null, and otherwise it refreshes and then uses the same helper, so there is one scan loop instead of two.

`selectedPosition` is a public field and may be read elsewhere, so I keep it. `getCount` and `getItem` now also write the index they just computed back into it. The field then reflects the last lookup rather than only the last notification. Its comment, and the class comment that describes the stored-index scheme, both need rewording, because the getters no longer depend on it.

The mapping in `getItem` stays the same. A position at or after the gap moves up by one, and the comment about index 2 being hidden stays accurate. Positions outside the range still raise the same `ArrayList` exception as before, and `getItemId` and `getView` are untouched. When the visible list has not changed, every result matches today's: the helper finds the same index that `updateSelectedPosition` stored, so the count and items are identical. `notifyDataSetChanged` still calls `updateSelectedPosition` before the superclass, so the order of events seen by observers is unchanged.

Under the new code, the first example gives `getCount` = 3 − 1 = 2. Then `getItem(0)` is A, and `getItem(1)` has 1 ≥ 1, so it reads index 2 and returns C. In the second example the helper returns -1, so the count is 2 and the items are A and B. In both cases the result matches what a fresh adapter would show.

There are a few edge cases. An excluded item that is null never makes the helper touch the list and gives -1, as `updateSelectedPosition` did before. An excluded item in the first slot makes every position move up by one. An excluded item in the last slot only reduces the count. An empty visible list gives a count of 0 regardless of the excluded item. The helper compares with `==`, as the old loop did, so equal-but-distinct items are still not treated as excluded.

The cost is one linear scan per `getCount` or `getItem` call. Menus are short, and each call already rebuilds or checks the visible list through `updateVisibleItems()`, so the extra scan is small.

A test should build a menu with an excluded item and create the adapter. It should then change item visibility so that the excluded item moves to a new index, without calling `notifyDataSetChanged`. It should check that `getCount` equals the visible size minus one and that no `getItem` position returns the excluded item. A second case should hide the excluded item itself and check that every visible item is listed. A third should confirm that `selectedPosition` matches the index after those calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the menu's visible items for a list while hiding the menu's excluded item.
- * updateSelectedPosition stores that item's index, and getCount and getItem read it to drop one
- * from the count and skip over the gap. The index is refreshed on construction and on each
- * notifyDataSetChanged.
+ * getCount and getItem refresh the visible list and look up the excluded item's index in that
+ * same list, so they drop one from the count and skip over the gap even when the list changed
+ * without a notifyDataSetChanged. The index found last is kept in selectedPosition, which is also
+ * refreshed on construction and on each notifyDataSetChanged.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class ItemExcludingAdapter extends BaseAdapter {
     public final MenuPopupPresenter presenter;
-    // Index of the item hidden from this adapter, or -1 when none is hidden.
+    // Index of the item hidden from this adapter as of the last lookup, or -1 when none is hidden.
     public int selectedPosition = -1;
 
     public ItemExcludingAdapter(MenuPopupPresenter menuPopupPresenter) {
@@ -28,19 +29,31 @@
      */
     public final void updateSelectedPosition() {
         MenuBuilder menuBuilder = this.presenter.menu;
+        if (menuBuilder.excludedItem == null) {
+            this.selectedPosition = -1;
+            return;
+        }
+        menuBuilder.updateVisibleItems();
+        this.selectedPosition = indexOfExcludedItem(menuBuilder);
+    }
+
+    /**
+     * Looks up the excluded item in the visible list as it stands now, without refreshing it.
+     * Returns -1 when there is no excluded item or the item is not visible.
+     */
+    private static int indexOfExcludedItem(MenuBuilder menuBuilder) {
         MenuItemImpl excludedItem = menuBuilder.excludedItem;
-        if (excludedItem != null) {
-            menuBuilder.updateVisibleItems();
-            ArrayList arrayList = menuBuilder.visibleItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) arrayList.get(i)) == excludedItem) {
-                    this.selectedPosition = i;
-                    return;
-                }
+        if (excludedItem == null) {
+            return -1;
+        }
+        ArrayList arrayList = menuBuilder.visibleItems;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) arrayList.get(i)) == excludedItem) {
+                return i;
             }
         }
-        this.selectedPosition = -1;
+        return -1;
     }
 
     @Override
@@ -54,7 +67,9 @@
         MenuBuilder menuBuilder = this.presenter.menu;
         menuBuilder.updateVisibleItems();
         int size = menuBuilder.visibleItems.size();
-        if (this.selectedPosition >= 0) {
+        int excluded = indexOfExcludedItem(menuBuilder);
+        this.selectedPosition = excluded;
+        if (excluded >= 0) {
             size--;
         }
         return size;
@@ -65,7 +80,8 @@
         MenuBuilder menuBuilder = this.presenter.menu;
         menuBuilder.updateVisibleItems();
         ArrayList arrayList = menuBuilder.visibleItems;
-        int excluded = this.selectedPosition;
+        int excluded = indexOfExcludedItem(menuBuilder);
+        this.selectedPosition = excluded;
         // Positions at or after the gap shift up by one: with index 2 hidden, position 1 reads
         // index 1 and position 2 reads index 3.
         if (excluded >= 0 && i >= excluded) {
